When the content_cart layout and its binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare runtime cast error that never says which view is at fault. Inflating with attachToParent set but no parent fails only after the layout has been built. Building the missing-view message can itself fail if the id has no resource name. Every one of these failures should name the view concerned and say what was expected.

bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView for the title, cost, control text and points, RecyclerView for the cart list, and Button for the order button. The helper returns its result through a generic type parameter, so the cast happens at the assignment. A missing view gives null, and the labelled block already turns that into a NullPointerException that names the id. A view that is present but of the wrong class never reaches that path. It throws a ClassCastException from the implicit cast, and the runtime's message names two classes but not the id. The comment above the cart_list lookup says exactly this.

The same gap exists at the end, where the root is cast to ConstraintLayout just before the constructor call. If someone changes the root of content_cart to another layout, the failure says only that one class cannot be cast to another. Nothing ties it to this binding or this layout.

For example, say cart_list becomes a ListView. Today bind throws a ClassCastException whose message comes from the runtime and mentions ListView and RecyclerView, with no hint that the id is cart_list. After the change, the same layout gives a ClassCastException with the message "View with ID: com.example.akamit_partner:id/cart_list must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". The resource name has the package:type/name form that the existing missing-view message already uses.

I keep ClassCastException as the exception type. Anything that already catches or expects it keeps working, and only the message gets better. Turning it into an IllegalStateException would read a little better, but it would change behaviour that a caller could notice, and the task only asks for clearer reporting.

To check the type before casting, I add a private generic lookup that takes the expected class. It calls ViewBindings.findChildViewById into a plain View, not into a typed local as the file does now. It returns null when the view is absent, so the existing break to missingId still handles that case. When the view is present but type.isInstance rejects it, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups then passes its class literal: TextView.class four times, RecyclerView.class once and Button.class once. The order of lookups, the id bookkeeping in the local id and the break structure do not change, so the first problem found is still the one reported.

Subclasses still pass the check. If activity_title were a Button it would still be accepted, because Button extends TextView. That matches what the plain assignment allows today, so no layout that binds now will be rejected after the change. Only a layout that already throws ClassCastException gets a different message.

For the root, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException saying that the root view of content_cart must be a ConstraintLayout, and naming the class it actually is. I do not describe the root by its id, because it probably has none and describing it would only print a meaningless number. The check stays after the six lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

The missing-view path calls getResources().getResourceName(id) to build its message. If the id cannot be resolved, that call throws Resources.NotFoundException, and the real problem is buried under a failure inside the error handling. I move the name lookup into a small helper. It returns the resource name when it can, and otherwise returns the id in hex with a 0x prefix. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the name. This needs an import of android.content.res.Resources.

inflate with three arguments inflates the layout first and only then calls parent.addView when attachToParent is true. A null parent therefore fails with an anonymous NullPointerException, after the work of inflating. I check the combination up front and throw a NullPointerException whose message says the parent must not be null when attachToParent is true. I keep the exception type for the same compatibility reason as before, and it matches the NullPointerException bind already uses for missing views. The activity that builds this binding passes binding.getRoot() with true, so it never reaches the new branch. The javadoc on inflate says the parent must be non-null in that case, and I reword it to say how a null parent is now rejected.

Two comments become false and need mending. The note above the cart_list lookup says a mistyped view fails with a ClassCastException instead of returning null. That stays true in substance, but it should now say that the message names the id and both classes. The comment before the constructor call described the raw root cast, and I replace it with the explicit check. The comment on the local id still holds, because id is still overwritten before each lookup.

A test should pin down four things. First, a layout whose cart_list is some other View subclass gives a ClassCastException whose message contains "cart_list", the RecyclerView class name and the actual class name. Second, a layout with a non-ConstraintLayout root and all six children gives a ClassCastException that mentions ConstraintLayout. Third, a missing view still gives the unchanged "Missing required view with ID: " message. Fourth, calling inflate with a null parent and true throws NullPointerException without touching the inflater. The normal path also needs a test: the real layout binds and every field is the view with the matching id, which is what the cart screen relies on when it sets adapters, text and the click listener.

@@ -8,6 +8,7 @@
  */
 package com.example.akamit_partner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,15 @@
 
     /**
      * parent is used only for layout parameters while inflating; when attachToParent is true the
-     * tree is attached afterwards by addView, which then needs a non-null parent.
+     * tree is attached afterwards by addView, so a null parent is rejected with a
+     * NullPointerException before anything is inflated.
      */
     public static ContentCartBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for content_cart");
+        }
         View root = inflater.inflate(R.layout.content_cart, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,51 +86,84 @@
         int id;
         missingId: {
             id = R.id.activity_title;
-            TextView activityTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView activityTitle = findChildViewOfType(rootView, id, TextView.class);
             if (activityTitle == null) {
                 break missingId;
             }
 
             id = R.id.cart_cost;
-            TextView cartCost = ViewBindings.findChildViewById(rootView, id);
+            TextView cartCost = findChildViewOfType(rootView, id, TextView.class);
             if (cartCost == null) {
                 break missingId;
             }
 
             id = R.id.cart_list;
-            // findChildViewById returns its result through a generic type, so a view with this id
-            // that is not a RecyclerView fails here with ClassCastException rather than returning
-            // null.
-            RecyclerView cartList = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a RecyclerView fails here with a ClassCastException
+            // whose message names the id and both classes, rather than returning null.
+            RecyclerView cartList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (cartList == null) {
                 break missingId;
             }
 
             id = R.id.controlText;
-            TextView controlText = ViewBindings.findChildViewById(rootView, id);
+            TextView controlText = findChildViewOfType(rootView, id, TextView.class);
             if (controlText == null) {
                 break missingId;
             }
 
             id = R.id.order;
-            Button order = ViewBindings.findChildViewById(rootView, id);
+            Button order = findChildViewOfType(rootView, id, Button.class);
             if (order == null) {
                 break missingId;
             }
 
             id = R.id.points;
-            TextView points = ViewBindings.findChildViewById(rootView, id);
+            TextView points = findChildViewOfType(rootView, id, TextView.class);
             if (points == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of content_cart must be an instance of "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ContentCartBinding((ConstraintLayout) rootView, activityTitle, cartCost,
                     cartList, controlText, order, points);
         }
-        // Reached only by a break; getResourceName converts the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break; describeId converts the numeric id into its package:type/name
+        // form for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when there is no such child, so bind can report the id as missing; throws ClassCastException
+     * naming the id, the expected class and the actual class when the view has another type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/name form of id, or its hexadecimal value when the resources cannot
+     * name it, so that building an error message never fails in its own right.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
